The connectivity helpers state the same facts more than once. The internet capability that makes a network count as connected is spelled out separately for the one-off state check and for the change updates. The system service is also looked up and cast in two different ways. If one copy changes without the other, the initial state and later updates could disagree about what "connected" means. Please make each of these facts live in one place and simplify the branching in the state check. Public functions, reported states and the order of calls must stay exactly as they are.

There are two ways to learn the connection state here. `getCurrentConnectivityState` takes a snapshot of the default network, and `observeConnectivityAsFlow` registers a callback and sends the current state as well. Both therefore feed the same `ConnectionState` values to a collector, so they have to agree on what counts as a connection.

Today that agreement holds only because two separate lines match. The snapshot calls `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, and the flow builds a `NetworkRequest` with `addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Nothing ties them together. If someone tightened one of them, say to a validated connection, and forgot the other, a collector could get `Unavailable` from the snapshot and `Available` from a callback for the same network. I want one private constant, `REQUIRED_CAPABILITY`, that both sides read, and its comment is the natural home for the remark that validation is not checked.

The second duplicate is the service lookup. The `Context` overload goes through `.let { it as ConnectivityManager }`, while the flow casts directly. They do the same thing in different styles. A private `Context.getConnectivityManager()` covers both. I make it a function rather than an extension property called `connectivityManager`, because the flow already has a local of that name, and initialising a local from a property with the same name is confusing at best.

I considered moving the whole flow onto a private `ConnectivityManager` extension, mirroring the snapshot. That would resolve the service when `observeConnectivityAsFlow` is called, whereas today the lookup sits inside the `callbackFlow` block and runs on collection. The difference is small, but a refactor has no reason to introduce it. So the lookup stays inside the block, and the local stays too, so that one collection keeps using one manager reference.

The snapshot itself has three exits for two results. It returns `Unavailable` when `activeNetwork` is null, returns it again when the capabilities are null, and finally maps a boolean. Both null cases mean "not connected", so they can travel through safe calls and end in a single `== true` comparison. I keep `activeNetwork?.let { getNetworkCapabilities(it) }` instead of passing a nullable network straight in, so `getNetworkCapabilities` is still called only when there is a network to ask about.

Some inputs make the equivalence concrete. With no default network, the present code leaves at the first elvis with `Unavailable`. In the new form `capabilities` is null, `null == true` is false, and the result is `Unavailable`. If the network disappears between the two calls, `activeNetwork` is non-null but `getNetworkCapabilities` returns null, and both forms again give `Unavailable`. For a default network that has the internet capability, `hasCapability` returns true and both give `Available`. For a network that has capabilities but lacks that one, `hasCapability` returns false and both give `Unavailable`.

The request builder can move out of the flow body into a private `connectivityRequest()` placed right after the constant. The flow then reads as creating the callback, registering it and sending the current state, with the filter defined beside the rule it depends on. The request still carries the same single `addCapability` call on a fresh builder, so the same networks match. The comment about registering before the snapshot describes an ordering that matters, because a change in between would otherwise be missed, so both the ordering and the comment remain.

`NetworkCallback` has two overrides that each wrap a single call in a block. Expression bodies suit them and match how the other one-step functions here are written. Both still return `Unit`, since the `callback` parameter does. The behaviour noted above `onLost`, where losing any one matching network reports `Unavailable` even if another still has internet, is arguably a weakness. Changing it would alter what collectors receive, so it is a separate decision, and I leave the comment and the result alone.

Everything I introduce is private, and the signatures of `Context.getCurrentConnectivityState`, `observeConnectivityAsFlow` and `NetworkCallback` do not change, so callers need no adjustment. No import is needed either: `Network` is still used by the overrides, and `NetworkCapabilities` and `NetworkRequest` are still used by the snapshot and the request helper. The constant can be a `const val` because the platform value is a compile-time integer.

A test should pin the snapshot with a mocked `ConnectivityManager` for the four cases above: no active network, null capabilities, capabilities without internet, and capabilities with internet. Only the last should give `Available`, and the first should also confirm that `getNetworkCapabilities` is never called. For the flow, it is worth checking that registration happens before the snapshot is read, and that `onAvailable` and `onLost` still deliver `Available` and `Unavailable` respectively. Those checks should pass both before and after the refactor, which is exactly what it promises.

@@ -14,43 +14,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Capability that makes a network count as connected, for the current state and for its changes.
+ * Only this capability is checked, not whether the connection was validated.
+ */
+private const val REQUIRED_CAPABILITY: Int = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+/** Request matching every network that counts as connected */
+private fun connectivityRequest(): NetworkRequest =
+    NetworkRequest.Builder()
+        .addCapability(REQUIRED_CAPABILITY)
+        .build()
+
+/** System service used to read and observe the connection state */
+private fun Context.getConnectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 /** From current device connection state */
 fun Context.getCurrentConnectivityState(): ConnectionState =
-    getSystemService(Context.CONNECTIVITY_SERVICE)
-        .let { it as ConnectivityManager }
-        .getCurrentConnectivityState()
+    getConnectivityManager().getCurrentConnectivityState()
 
 /** From current device connection state */
 private fun ConnectivityManager.getCurrentConnectivityState(): ConnectionState {
-    // No default network means there is nothing to query, so report Unavailable.
-    val network: Network = activeNetwork ?: return ConnectionState.Unavailable
+    // Null if there is no default network, or if it went away between the two calls.
+    val capabilities: NetworkCapabilities? = activeNetwork?.let { getNetworkCapabilities(it) }
 
-    // Capabilities can be null if the network went away after it was fetched above.
-    val capabilities: NetworkCapabilities =
-        getNetworkCapabilities(network) ?: return ConnectionState.Unavailable
-
-    // Only the INTERNET capability is checked, not whether the connection was validated.
-    val connected: Boolean =
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // Missing capabilities count as not connected.
+    val connected: Boolean = capabilities?.hasCapability(REQUIRED_CAPABILITY) == true
 
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
 }
 
 /** Observe device connection state changes */
 fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
-    val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager()
 
     // The callback is not a coroutine, so trySend is used; a failed send is dropped.
     val callback = NetworkCallback { connectionState -> trySend(connectionState) }
 
-    val request: NetworkRequest =
-        NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
     // Registering before the snapshot below means a change in between is still delivered.
-    connectivityManager.registerNetworkCallback(request, callback)
+    connectivityManager.registerNetworkCallback(connectivityRequest(), callback)
 
     // Send the current state to immediately have access to it before the first callback
     // is run
@@ -68,14 +71,10 @@
 fun NetworkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
 
-        override fun onAvailable(network: Network) {
-            callback(ConnectionState.Available)
-        }
+        override fun onAvailable(network: Network) = callback(ConnectionState.Available)
 
         // Losing any one matching network reports Unavailable, even if another still has internet.
-        override fun onLost(network: Network) {
-            callback(ConnectionState.Unavailable)
-        }
+        override fun onLost(network: Network) = callback(ConnectionState.Unavailable)
     }
 
 /**
